Refreshing the recommended funds list redraws every row at once. Whenever new data arrives, all rows are rebound and every image is requested again, and there is no animation for funds that were added, dropped or changed, even when only one figure moved. The list should update only the rows whose fund changed and animate insertions and removals. A tap must still report the fund the user actually tapped after rows shift. Passing the adapter's own list after changing it in place must keep refreshing every row, as it does today.

Today setData snapshots the incoming list, clears mData, refills it, and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row. Each rebind runs the Glide request with the rounded-corner transform again and resets all four text views. It also turns off item animations, so a fund that appears or disappears just pops in or out.

What I want is a real difference between the old contents and the new ones, sent to the RecyclerView as precise insert, remove, move and change events. DiffUtil fits this. It lives in the same androidx.recyclerview package the adapter already imports, so nothing new enters the build. The diff needs a callback that can tell when two FundRecommend objects are the same fund and when their visible contents match. I will write that as a small private static nested class in the adapter. Only this adapter needs it, and keeping it static avoids holding a reference to the adapter.

For identity I use the title. It is the most natural name of a fund row, and it is the only field that looks like a key among the ones the adapter reads. For equal contents I compare everything the row shows: title, description, annual figure, maximum drawback and image URL. I compare them with Objects.equals, so a null field does not throw and the comparison works whatever the getters return. If any shown field differs, DiffUtil reports a change and that row is rebound. If none differ, the row stays as it is and Glide is not asked again.

A subtler problem appears once updates stop rebinding everything. The click lambda in onBindViewHolder captures the position parameter from the bind. With notifyDataSetChanged that was harmless, because every row was bound again after each change. With precise events, a row whose contents did not change but whose index shifted is only moved, not rebound. Its lambda still holds the old index. A tap would then report the wrong fund, or throw when the old index lies past the end of the shorter list.

So the click handler has to ask the holder where it is at the moment of the tap, using getAdapterPosition. That value can be RecyclerView.NO_POSITION while a row is being removed or the layout is pending. In that case the tap is ignored rather than indexing mData with -1. This reading is part of the same change, because the diffed updates are what make the captured index wrong. The comment above the handler currently says it captures the bind position, so I will rewrite it to say why the position is now read at tap time.

A concrete case: the old list holds funds A, B and C, and the new list holds B, C and D, where B's annual figure goes from 3.1 to 3.4. Today all three visible rows are rebound and their three images are requested again, with no animation. With the diff, A is removed at index 0, the row for B is rebound so it shows "+3.4", D is inserted at the end, and C's row is left untouched. Under the old click code, C's row would still carry index 2 from its last bind. After the update mData.get(2) is D, so tapping C would report D. Reading the holder's position gives 1, which is C.

A second case: the new list equals the old one field for field. The diff produces no events at all, so nothing redraws and no image reloads. Today the same call still rebinds every row.

The shared list needs care. The constructor stores the caller's list as mData. The fund view passes mFundData.getFundRecommend() straight in, so the adapter and its owner share one list object. A caller could change that list in place and then call setData with it. In that case the adapter's "old" contents are already the new ones, and any diff would find nothing to do, leaving stale rows on screen. To keep today's result for that caller, setData first checks whether data is the very same object as mData. If so, it falls back to notifyDataSetChanged and returns. The existing comment about copying to guard against the adapter's own list becomes false once this check handles that case, so I will rewrite it.

When data is a different list, I snapshot both sides before touching anything. The old side is a copy of mData, and the new side is a copy of data. The diff then runs against stable lists even if the caller changes its list afterwards, and mData itself is modified only after the diff is computed. mData is still cleared and refilled in place, as the field comment promises, so the owner's shared list ends up with the new contents just as before. The result is dispatched to the adapter only after mData holds the new contents, because DiffUtil requires the adapter to report the new size when the events arrive.

Other paths stay the same. getItemCount still returns 0 for a null list. setData with a null mData and a non-null list would fail as it does today; that is not this task. Identity by title means two funds with the same title may be matched to each other arbitrarily. Since contents are compared on every field, any mismatch still causes a rebind, so the screen stays correct. Only the animation may look like a change instead of a move. I compute the diff on the calling thread, as notifyDataSetChanged was called there. The lists here are short recommendation lists, so moving the work to a background thread is not worth the extra complexity.

A test should pin several things down. First, changing one fund's annual figure yields a single change event at that fund's index. Second, removing the first fund yields one removal at 0 and no change for the rest. Third, calling setData with the adapter's own list after changing it in place still refreshes every row. Finally, after an earlier fund is removed, a tap on a shifted row reports that row's current index and the fund at that index.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FundRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,11 +69,12 @@
         // rounding is applied as a bitmap transform before the image reaches the icon view.
         Glide.with(mContext).load(mData.get(position).getImageUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners((int)mContext.getResources().getDimension(R.dimen.dimen_12dp)))).into(newHolder.ivIcon);
 
-        // The click handler captures the position from this bind and looks up the item again when
-        // clicked.
+        // The position is read from the holder when clicked, because rows that only move after a
+        // diffed update are not bound again and a position captured here would go stale.
         newHolder.itemView.setOnClickListener(view -> {
-            if(mListener != null) {
-                mListener.onItemClick(position, mData.get(position));
+            int currentPosition = newHolder.getAdapterPosition();
+            if(mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(currentPosition, mData.get(currentPosition));
             }
         });
 
@@ -96,12 +99,20 @@
     }
 
     public void setData(List<FundRecommend> data) {
-        // Copying first protects against the caller passing the adapter's own list, which clear
-        // would otherwise empty before addAll.
-        List<FundRecommend> copy = new ArrayList<>(data);
+        if(data == mData) {
+            // The caller changed the shared list itself, so there is no earlier snapshot to
+            // compare against and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied so the difference is computed against stable lists, and mData is
+        // only refilled once the difference is known.
+        List<FundRecommend> oldData = new ArrayList<>(mData);
+        List<FundRecommend> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FundRecommendDiff(oldData, newData));
         mData.clear();
-        mData.addAll(copy);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setRecycleListener(OnRecycleItemClickListener listener) {
@@ -112,4 +123,46 @@
         void onItemClick(int position, FundRecommend data);
     }
 
+    /**
+     * Treats two funds with the same title as the same row, and their contents as equal when every
+     * field shown in the row matches.
+     */
+    private static class FundRecommendDiff extends DiffUtil.Callback {
+
+        private final List<FundRecommend> mOldData;
+
+        private final List<FundRecommend> mNewData;
+
+        FundRecommendDiff(List<FundRecommend> oldData, List<FundRecommend> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldData.get(oldItemPosition).getTitle(), mNewData.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FundRecommend oldItem = mOldData.get(oldItemPosition);
+            FundRecommend newItem = mNewData.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDes(), newItem.getDes())
+                    && Objects.equals(oldItem.getAnnual(), newItem.getAnnual())
+                    && Objects.equals(oldItem.getMaxBack(), newItem.getMaxBack())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+    }
+
 }
